When the chaos data round trip breaks, the test only reports a wrong sign-in day at the end, whether the upload or the fetch failed. Each half should fail with its own explanation, and a failed fetch wait must not leave the test listening for events.

The test waits twice, and both waits give up silently. The first polls the server body for the uploaded day for up to 200 passes, the second calls fetchChaosData until applied turns true, again for up to 200 passes. Neither checks why its loop ended. If the upload never lands, the test still zeroes the local day, fetches, and probably ends with expected 3 but was 0. If the upload lands and the fetch is never applied, the result is the same 3 against 0, so the one message covers two quite different faults.

I want an assertion straight after each wait. For the upload I keep the last body read in a local variable, because that lets the failure message show what the server actually holds. With a body lacking "day":3 on every pass, the present lines move on to the fetch; the new ones stop there and print that body. Refreshing the variable at the end of each pass also settles a small edge: if the day appears only during the last sleep, it is read once more and accepted. The limit of 200 passes and the 50 ms pause stay.

For the fetch, applied becomes a requirement and not just a reason to stop polling. That is stricter: a day restored to 3 with no enabled FlagHolder event passes today and will fail. I think that is right, since the event is how this test learns that fetched data was applied. The final assertEquals stays, because an event alone does not prove that the value is 3.

The new assertion can throw while the test object is registered on the default EventBus, and so can fetchChaosData already. A try with the unregister call in finally covers both. Asserting after unregister would cover only the first. A shared polling helper is another option, but the second loop has to repeat the fetch on every pass, so the two bodies differ enough that I prefer to leave them in place.

@@ -7,6 +7,7 @@
 package com.minovex.cloud.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +59,13 @@
         ChaosDataSyncManager.getInstance().uploadChaosData();
         // Polls the server's raw chaos body, up to 200 passes of 50 ms, until it holds the
         // uploaded day.
-        for (int i = 0; i < 200 && !serverChaos().contains("\"day\":3"); i++) {
+        String chaos = serverChaos();
+        for (int i = 0; i < 200 && !chaos.contains("\"day\":3"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            chaos = serverChaos();
         }
+        assertTrue("upload did not reach the server, which holds: " + chaos, chaos.contains("\"day\":3"));
         // One more idle delivers anything the upload posted to the main thread after the server
         // was seen updated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +73,17 @@
         // Zeroing the local day means a final value of 3 can only have come from the fetch.
         Prefs.putInt(SignInParams.KEY_SIGN_IN_RESULT_DAY, 0);
         EventBus.getDefault().register(this);
-        // The fetch is refused while the upload's answer has not yet reached the main thread.
-        for (int i = 0; i < 200 && !applied; i++) {
-            ChaosDataSyncManager.getInstance().fetchChaosData();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            // The fetch is refused while the upload's answer has not yet reached the main thread.
+            for (int i = 0; i < 200 && !applied; i++) {
+                ChaosDataSyncManager.getInstance().fetchChaosData();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("fetch was not applied: no enabled FlagHolder arrived", applied);
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
         assertEquals(3, Prefs.getInt(SignInParams.KEY_SIGN_IN_RESULT_DAY, 0));
     }
 
